The pivot analysis test only builds each list row from scratch, passing no view to reuse. A list reuses row views while scrolling, so an adapter that fails to overwrite the figures or the label of a reused row would still pass. The row labels are also checked only for R3, Pivot and S3. R2, R1, S1 and S2 are never checked. The test should cover every row's label, in the order R3, R2, R1, Pivot, S1, S2, S3, and every row's figures when the row view is a reused one. The existing checks on the high, the low and the levels must stay as strict.

The test today is one long method. It starts the stub app, opens the screen for KRTBN and fetches the indicator response again through AnalysisApp.cloud, taking element 1 as the day to compare against. It then checks the high and the low, the row count, every figure in columns 2 to 5 of every row, and finally the labels of rows 0, 3 and 6. Every row comes from list.getAdapter().getView(row, null, list), so the adapter always inflates a fresh view and fills it once.

That leaves the most common way a list adapter breaks untested. When a ListView scrolls, it hands the adapter a view that another row filled earlier. If the adapter only fills the fields of a freshly inflated view, or fills some columns and leaves others alone, the reused view still shows the old row's figures. With a null convertView that bug cannot show up, because no old figures are present. On a screen with seven rows and a small display, scrolling to the supports could show resistance figures, and the current test would still pass.

The second gap is smaller. Of the seven labels, only three are compared. A swapped R1 and R2, or an S1 shown as "S2", would pass. The comment in the test says rows 0, 3 and 6 were picked to cover both ends and the middle. That is a sampling choice, not a reason to leave the other four unchecked. The labels probably follow the same pattern as the three known ones, which gives R3, R2, R1, Pivot, S1, S2, S3.

I want the checks to live in one place so the fresh-row case and the reused-row case assert exactly the same things. A private assertRow(row, view) compares the label in column 1 against a LABELS table. It then compares each of the four value columns against r["PVT=" + TYPES[type]][LEVELS[row]], with the same 1e-9 tolerance as before. The column ids move from a local array to a static COLUMNS table next to LEVELS and TYPES, because two tests now need them. Each assertion gets a message naming the pivot type and the level, such as "PVT=woodie s2", so a failing cell can be found without counting loop indices.

Because three tests now need the opened screen and the fetched day, the start, open and fetch move into a @Before setUp that stores day, screen and list in fields. The alternative is a helper that every test calls at the top. That is more repetition, and a new test could forget it. The @After tearDown already stops the stub app after every test, so a setUp that starts it pairs naturally with it. The query string, the index 1 and the comment that explains them move unchanged into setUp.

The single method then splits in three. showsTheDaysHighAndLowFromTheServer keeps the two high and low assertions and the comment about the tolerance. showsTheLevelsOfEachPivotTypeFromTheServer keeps its name, the count assertion and the loop over fresh rows, now delegating to assertRow. Every fresh row gets its label checked too, which covers the old checks on rows 0, 3 and 6 and adds the other four. The new test builds row 0 from scratch and then walks from row 6 back up to row 0. It passes the previous result as convertView each time and checks the view the adapter returns.

The walk order matters. If I reused row 0's view for row 0 again, an adapter that never rebinds would pass. Going bottom-up from the top row's view means the first reuse fills the S3 row into a view that shows R3. Each later step overwrites a neighbour's figures. The last step, row 0, gets a view that last showed R2. I check the returned view rather than asserting it is the same object. An adapter may legitimately ignore convertView and inflate anew, and that is not a defect.

Take row 6 as an example. Today it is built from null, and its column 2 is compared with r["PVT=classic"]["s3"]. Its label is also checked against "S3", since 6 is one of the sampled rows. Under the new reuse test, row 6 is built into the view that row 0 filled, which showed "R3" and the four r3 figures. An adapter that skips rebinding on reuse would leave "R3" in column 1. The label assertion would then fail with "label of row 6", expected "S3". If only the figures went stale, column 2 would still hold r["PVT=classic"]["r3"] where s3 is expected, and the assertion would name "PVT=classic s3". Row 4 built from null is compared against "S1", which no check covered before.

The edge cases are modest. number() still parses the Turkish format with dots as group separators and the comma as the decimal mark, and it is unchanged. The ListView count assertion stays before any row is built, so a short adapter fails on the count rather than with an index error inside getView. JSONException from the lookups is checked, so setUp and assertRow declare throws Exception as the test methods already do. R.id values may not be compile-time constants in every build, but a static final int[] built from them in a field initializer is fine either way.

The file's header comment describes what is compared. It stays true, but I add a sentence saying that rows are also checked in reused views, so the comment covers the new test. One new import, org.junit.Before, is needed. Nothing outside this test refers to its members, so moving locals into fields and splitting the method affects no caller.

@@ -4,7 +4,8 @@
  * second element of that array; its "e" object gives the day's high and low, and its "r" object
  * holds one object per pivot type, keyed by level. LEVELS fixes the list's row order and TYPES the
  * order of columns 2 to 5, so the cell in row i, column j is checked against r["PVT=" +
- * TYPES[j]][LEVELS[i]].
+ * TYPES[j]][LEVELS[i]]. Every row is checked both when the adapter builds it afresh and when it
+ * fills a row view another row used before, as the list does while scrolling.
  */
 package com.mirovel.android.deniz.view.analysis.pivot;
 
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,32 @@
      * Order of the four value columns; column 1 holds the row label.
      */
     private static final String[] TYPES = {"classic", "woodie", "fibonacci", "camarilla"};
+    /**
+     * The label column 1 shows for each row, in the order of LEVELS.
+     */
+    private static final String[] LABELS = {"R3", "R2", "R1", "Pivot", "S1", "S2", "S3"};
+    /**
+     * The value columns, in the order of TYPES.
+     */
+    private static final int[] COLUMNS = {R.id.rowPivotAnalysis_textView_column2, R.id.rowPivotAnalysis_textView_column3,
+            R.id.rowPivotAnalysis_textView_column4, R.id.rowPivotAnalysis_textView_column5};
+
+    private JSONObject day;
+    private View screen;
+    private ListView list;
+
+    @Before
+    public void setUp() throws Exception {
+        AnalysisApp.start();
+        SingleScreenActivity activity = AnalysisApp.open(PivotAnalysisScreen.class, "BUNDLE_SYMBOL", "KRTBN");
+
+        // The query asks for the last two entries and names all four pivot types; index 1 is the
+        // entry whose figures the screen must show.
+        day = new JSONArray(AnalysisApp.cloud("indicator/?code=KRTBN.E&delay=0&period=1440&last=2"
+                + "&PVT=classic&PVT=camarilla&PVT=fibonacci&PVT=woodie")).getJSONObject(1);
+        screen = AnalysisApp.screen(activity);
+        list = screen.findViewById(R.id.screenPivotAnalysis_listView);
+    }
 
     @After
     public void tearDown() {
@@ -49,37 +77,44 @@
     }
 
     @Test
-    public void showsTheLevelsOfEachPivotTypeFromTheServer() throws Exception {
-        AnalysisApp.start();
-        SingleScreenActivity activity = AnalysisApp.open(PivotAnalysisScreen.class, "BUNDLE_SYMBOL", "KRTBN");
-
-        // The query asks for the last two entries and names all four pivot types; index 1 is the
-        // entry whose figures the screen must show.
-        JSONObject day = new JSONArray(AnalysisApp.cloud("indicator/?code=KRTBN.E&delay=0&period=1440&last=2"
-                + "&PVT=classic&PVT=camarilla&PVT=fibonacci&PVT=woodie")).getJSONObject(1);
-        View screen = AnalysisApp.screen(activity);
+    public void showsTheDaysHighAndLowFromTheServer() throws Exception {
         // A tolerance of 1e-9 only absorbs parsing noise, so any rounding of the shown figures
         // would fail.
         assertEquals(day.getJSONObject("e").getDouble("h"), number(screen.findViewById(R.id.screenPivotAnalysis_textView_highPrice)), 1e-9);
         assertEquals(day.getJSONObject("e").getDouble("l"), number(screen.findViewById(R.id.screenPivotAnalysis_textView_lowPrice)), 1e-9);
+    }
 
-        ListView list = screen.findViewById(R.id.screenPivotAnalysis_listView);
+    @Test
+    public void showsTheLevelsOfEachPivotTypeFromTheServer() throws Exception {
         assertEquals(LEVELS.length, list.getAdapter().getCount());
-        int[] columns = {R.id.rowPivotAnalysis_textView_column2, R.id.rowPivotAnalysis_textView_column3,
-                R.id.rowPivotAnalysis_textView_column4, R.id.rowPivotAnalysis_textView_column5};
         for (int row = 0; row < LEVELS.length; row++) {
             // Building each row straight from the adapter also checks rows that are not laid out,
             // with no scrolling.
-            View view = list.getAdapter().getView(row, null, list);
-            for (int type = 0; type < TYPES.length; type++) {
-                double expected = day.getJSONObject("r").getJSONObject("PVT=" + TYPES[type]).getDouble(LEVELS[row]);
-                assertEquals(expected, number(view.findViewById(columns[type])), 1e-9);
-            }
+            assertRow(row, list.getAdapter().getView(row, null, list));
         }
-        // Rows 0, 3 and 6 check the labels at both ends and at the pivot row in the middle.
-        assertEquals("R3", text(list.getAdapter().getView(0, null, list), R.id.rowPivotAnalysis_textView_column1));
-        assertEquals("Pivot", text(list.getAdapter().getView(3, null, list), R.id.rowPivotAnalysis_textView_column1));
-        assertEquals("S3", text(list.getAdapter().getView(6, null, list), R.id.rowPivotAnalysis_textView_column1));
+    }
+
+    @Test
+    public void showsTheLevelsOfEachRowInARecycledRowView() throws Exception {
+        // A list reuses row views while scrolling; starting from the top row's view and filling
+        // it bottom-up makes every row overwrite figures and a label another row left behind.
+        View recycled = list.getAdapter().getView(0, null, list);
+        for (int row = LEVELS.length - 1; row >= 0; row--) {
+            recycled = list.getAdapter().getView(row, recycled, list);
+            assertRow(row, recycled);
+        }
+    }
+
+    /**
+     * Checks that a row view shows the label of the given row and, in each value column, the
+     * server's figure for that row's level.
+     */
+    private void assertRow(int row, View view) throws Exception {
+        assertEquals("label of row " + row, LABELS[row], text(view, R.id.rowPivotAnalysis_textView_column1));
+        for (int type = 0; type < TYPES.length; type++) {
+            double expected = day.getJSONObject("r").getJSONObject("PVT=" + TYPES[type]).getDouble(LEVELS[row]);
+            assertEquals("PVT=" + TYPES[type] + " " + LEVELS[row], expected, number(view.findViewById(COLUMNS[type])), 1e-9);
+        }
     }
 
     private static String text(View row, int id) {
